The tag grid only works when the model holds at most eight entries. With a longer list, both the text-button mode and the icon mode draw the first eight entries as ordinary tags and never draw the "more" cell, so nothing past the eighth entry can be reached.

The grid should always end in a "more" cell. When the list is longer than eight entries, the eighth cell should become the "more" cell and report the list's last index, just as it does for shorter lists. Lists of eight or fewer entries should look and click exactly as they do now.

Both grid builders share one hidden assumption: the entry at the list's last index is the "more" cell, and that entry always gets drawn. In the button builder the loop runs while `i < dataCount && i < 8`, and only the button where `i == (dataCount - 1)` gets `strMorePointTip` as its whole label. In the image builder, `imageCount` is `dataCount - 1`, and the TextView "more" cell is placed only when the loop reaches `i == imageCount`. As long as `dataCount` is eight or less, the last index lies inside the loop and the assumption holds.

Once the list is longer than eight, the two loop bounds disagree. The loop stops at index 7, but the "more" index is `dataCount - 1`, which is 8 or higher and is never reached. Take ten items in button mode. Today the view draws eight buttons tagged 0 to 7, each with its own tag name, and no "more" button. Entries 8 and 9 cannot be reached. In image mode the same ten items give `imageCount` of 9, an `ImageView` array of nine slots, eight icons drawn, and a TextView that is built but never filled or placed. The callback can then never receive the index that probably opens the full list on the calling side.

The fix keeps the meaning of the click position and changes which cell displays it. I compute a visible count, the smaller of `dataCount` and eight. The last visible cell is always the "more" cell. Its tag is `dataCount - 1`, the list's last index, whether or not that entry has a cell of its own. Every other cell keeps its own index as its tag. For ten items the result is seven named buttons tagged 0 to 6 and an eighth button showing the tip tagged 9. In image mode it is seven icons tagged 0 to 6 and the "more" TextView in slot 7 tagged 9. For eight or fewer items the visible count equals `dataCount` and the last visible index equals `dataCount - 1`, so every tag and every label stays as it is today. With six items, for example, there are still four buttons in row one and two in row two, and the "more" button is tagged 5.

I considered a different rule: let the "more" cell report its own visible index, 7. The callers probably tell the "more" click apart from a tag click by comparing against the last index of the list they passed in, so reporting 7 would turn a ten-item "more" click into a click on the eighth tag. Keeping `dataCount - 1` preserves that contract. It also lets `onClick` stay exactly as it is. It still reads the Integer tag and forwards it.

I also considered truncating the model's list to eight before drawing. That would hide the real last index from the cell, and it would mean altering data the caller owns. The model is shared across several grids, since the fragment passes the same `llPostTagOrProductModel` to four of them, so mutating it is out of the question.

While fixing the bound, I also remove the duplicated row plumbing. Each builder hand-builds `line1` and `line2`, adds the second row only when `dataCount > 4`, and routes cells with `if (i < 4)` and the literal `i == 0 || i == 4` checks. I replace that with two constants, eight cells at most and four per row, plus a small row builder. The row builder adds `ceil(visibleCount / 4)` rows. The first row gets margins of (left, 0, 0, 0). Later rows get (left, gap, 0, gap), which matches what `lineParams2` has today. Each builder passes its own row height, size76 for buttons and size170 for icons, and both pass size20 as the left margin and size10 as the gap. A cell then goes to `rows.get(i / CELLS_PER_ROW)`, and the first-cell-of-row test becomes `i % CELLS_PER_ROW == 0`. With at most eight cells and four per row there are still never more than two rows, so the layout is unchanged.

The row count never needs a zero guard. `genProductData` already returns early when the list is empty, so the visible count is at least one and at least one row is always added. That matches today, where `line1` is always added.

Three small helpers express the rules in one place, so the two builders cannot drift apart again. `getVisibleCount` caps the count. `isMoreCell` asks whether a visible index is the last one. `getCellPosition` returns the tag for a visible index. The button builder uses `isMoreCell` to choose the label and `getCellPosition` for the tag. The image builder derives `imageCount` from the visible count, so `i == imageCount` still marks the "more" slot, and it tags the TextView through `getCellPosition`.

The `ImageView` array keeps the size `imageCount`, which is now at most seven. I pick the cell for each slot with a conditional between `textView` and `imageViews[i]`. Only the chosen branch is evaluated, so `imageViews[imageCount]` is never read. The one-item image case still works. `imageCount` is 0, the array is empty, and the single cell is the "more" TextView tagged 0.

The button builder keeps its `btnList` array, now sized to the visible count. The text-size rules are untouched. The "more" button still passes through the same length check it does today. The raw 20-pixel icon padding, the left margin of `calculateCellMeasureOfScreen` times five for icons, and the size10 gap for buttons all stay as they are.

Several comments become false and need updating. The file header still says the cell at the list's last index shows the tip. The button comment says the item at the last index shows the tip. The image comment says the last index is the "more" cell. The `onClick` note says the tag is the item's position. I reword each of them to say that the last visible cell shows the tip and reports the list's last index. The old "creates at most eight buttons" remark is replaced by the comment on the row setup.

Nothing public changes. `setShowData` keeps its signature, the adapter and the fragment keep calling it with a model as they do now, and the model type and callback interface are untouched. The only difference a caller can observe is for lists longer than eight. The grid now ends in a "more" cell whose click reports the last index, where before the eighth entry's own tag was shown and could be clicked.

A test should pin down the boundary on both sides in both modes. For eight items, there should be eight cells with tags 0 to 7, and cell 7 should show the tip. For nine and for ten items, there should still be eight cells and two rows, cells 0 to 6 should carry their own indices and names or icons, and cell 7 should show the tip and carry 8 or 9 respectively. Small cases should be checked too. With one item, the only cell is the "more" cell tagged 0. With five items, row two should appear holding only the "more" cell tagged 4. A click on each cell should reach the callback with the tag described above.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that renders an LLPostTagOrProductModel as an optional title plus up to
  * eight tag cells in rows of four. Cells are fixed-size text buttons when PARAMS_TYPE is 0 and
- * icon images when it is 1. The cell at the list's last index shows the "more" tip instead of its
- * own tag. Each cell carries its list index as its tag, and onClick passes that index to the
- * model's OnClickPosition callback. ButterKnife fills the colour and string fields in the
- * constructor, and nothing is drawn until setShowData is called.
+ * icon images when it is 1. The last visible cell always shows the "more" tip instead of its own
+ * tag and reports the list's last index, even when the list holds more entries than fit. Every
+ * other cell carries its list index as its tag, and onClick passes the tag to the model's
+ * OnClickPosition callback. ButterKnife fills the colour and string fields in the constructor,
+ * and nothing is drawn until setShowData is called.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -32,12 +33,22 @@
 import com.garlerix.mizar.utils.tools.ImageUtils;
 import com.garlerix.mizar.utils.tools.ScreenCellMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单个项目＋事件
  */
 public class LLPostTagOrProduct extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most cells drawn; entries past this are reached only through the "more" cell.
+     */
+    private static final int         MAX_CELL_COUNT = 8;
+    /**
+     * Cells per row; a new row starts at every multiple of this index.
+     */
+    private static final int         CELLS_PER_ROW  = 4;
 
     /**
      * Injected by ButterKnife.bind through the generated ViewBinder, which assigns the field
@@ -82,6 +93,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of cells actually drawn for a list of dataCount entries.
+     */
+    private int getVisibleCount(int dataCount) {
+        return Math.min(dataCount, MAX_CELL_COUNT);
+    }
+
+    /**
+     * True when the cell at visibleIndex is the "more" cell, which is always the last one drawn.
+     */
+    private boolean isMoreCell(int visibleIndex, int visibleCount) {
+        return visibleIndex == visibleCount - 1;
+    }
+
+    /**
+     * Position reported by the cell at visibleIndex. The "more" cell reports the list's last index
+     * so callers keep recognising it even when entries past MAX_CELL_COUNT have no cell.
+     */
+    private int getCellPosition(int visibleIndex, int visibleCount, int dataCount) {
+        return isMoreCell(visibleIndex, visibleCount) ? dataCount - 1 : visibleIndex;
+    }
+
+    /**
+     * Adds one row per CELLS_PER_ROW cells. The first row has no vertical margins; later rows get
+     * rowGap above and below.
+     */
+    private List<LinearLayout> genRows(int visibleCount, int rowHeight, int leftMargin, int rowGap) {
+        int rowCount = (visibleCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        List<LinearLayout> rows = new ArrayList<LinearLayout>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout line = new LinearLayout(context);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+            if (row == 0) {
+                lineParams.setMargins(leftMargin, 0, 0, 0);
+            } else {
+                lineParams.setMargins(leftMargin, rowGap, 0, rowGap);
+            }
+            this.addView(line, lineParams);
+            rows.add(line);
+        }
+        return rows;
     }
 
     private void showData() {
@@ -145,42 +199,29 @@
         int size20 = LayoutParamsUtils.templateTransSize2Current(20);
         int size76 = LayoutParamsUtils.templateTransSize2Current(76);
         int size170 = LayoutParamsUtils.templateTransSize2Current(170);
-        // Row one is always added; row two only when there are more than four items, and it holds
-        // indices 4 to 7. For example, 6 items put 4 buttons in row one and 2 in row two.
-        LinearLayout line1 = new LinearLayout(context);
-        LinearLayout.LayoutParams lineParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size76);
-        lineParams1.setMargins(size20, 0, 0, 0);
-        this.addView(line1, lineParams1);
-
-        LinearLayout line2 = new LinearLayout(context);
-        if (dataCount > 4) {
-            LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size76);
-            lineParams2.setMargins(size20, size10, 0, size10);
-            this.addView(line2, lineParams2);
-        }
-
-        Button[] btnList = new Button[dataCount];
-        // Creates at most eight buttons, at indices 0 to 7.
-        for (int i = 0; i < dataCount && i < 8; i++) {
+        // Only the first MAX_CELL_COUNT items get a cell, and a row is added for every
+        // CELLS_PER_ROW of them. For example, 6 items put 4 buttons in row one and 2 in row two,
+        // and 10 items fill both rows with the eighth button as the "more" cell.
+        int visibleCount = getVisibleCount(dataCount);
+        List<LinearLayout> rows = genRows(visibleCount, size76, size20, size10);
+
+        Button[] btnList = new Button[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
             btnList[i] = new Button(context);
             CustomFont.setChineseFont(btnList[i]);
-            btnList[i].setTag(i);
+            btnList[i].setTag(getCellPosition(i, visibleCount, dataCount));
             LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(size170, size76);
             btParams.gravity = Gravity.CENTER;
             // The first cell of each row has no left margin; every other cell gets a size10 gap.
-            if (i == 0 || i == 4) {
+            if (i % CELLS_PER_ROW == 0) {
                 btParams.leftMargin = 0;
             } else {
                 btParams.leftMargin = size10;
             }
-            if (i < 4) {
-                line1.addView(btnList[i], btParams);
-            } else {
-                line2.addView(btnList[i], btParams);
-            }
-            // The item at the last index shows strMorePointTip rather than its tag name, but its
-            // click still reports that index.
-            if (i == (dataCount - 1)) {
+            rows.get(i / CELLS_PER_ROW).addView(btnList[i], btParams);
+            // The last visible cell shows strMorePointTip rather than its tag name, and its click
+            // reports the list's last index even when that entry has no cell of its own.
+            if (isMoreCell(i, visibleCount)) {
                 btnList[i].setText(strMorePointTip);
             } else {
                 String tagName = productDataList.get(i).getTagName();
@@ -216,41 +257,31 @@
      */
     private void genProductImage(List<TagInfoVo> productDataList) {
         final int dataCount = productDataList.size();
-        // The last index is the "more" text cell, so only indices below imageCount get an
+        final int visibleCount = getVisibleCount(dataCount);
+        // The last visible cell is the "more" text cell, so only indices below imageCount get an
         // ImageView. For example, 5 items give images 0 to 3 in row one and the "more" cell at
-        // index 4 in row two.
-        final int imageCount = dataCount - 1;
+        // index 4 in row two, while 10 items give images 0 to 6 and the "more" cell at index 7.
+        final int imageCount = visibleCount - 1;
 
         int size10 = LayoutParamsUtils.templateTransSize2Current(10);
         int size20 = LayoutParamsUtils.templateTransSize2Current(20);
         int size170 = LayoutParamsUtils.templateTransSize2Current(170);
 
 
-        LinearLayout line1 = new LinearLayout(context);
-        LinearLayout.LayoutParams lineParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size170);
-        lineParams1.setMargins(size20, 0, 0, 0);
-        this.addView(line1, lineParams1);
-
-        LinearLayout line2 = new LinearLayout(context);
-
-        if (dataCount > 4) {
-            LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size170);
-            lineParams2.setMargins(size20, size10, 0, size10);
-            this.addView(line2, lineParams2);
-        }
+        List<LinearLayout> rows = genRows(visibleCount, size170, size20, size10);
 
         ImageView[] imageViews = new ImageView[imageCount];
         // A single TextView is created up front and filled and placed only when the loop reaches
         // imageCount.
         TextView textView = new TextView(context);
-        for (int i = 0; i < dataCount && i < 8; i++) {
+        for (int i = 0; i < visibleCount; i++) {
 
             if (i == imageCount) {
                 textView.setText(strMorePointTip);
                 textView.setBackgroundColor(white);
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(this);
-                textView.setTag(imageCount);
+                textView.setTag(getCellPosition(i, visibleCount, dataCount));
                 textView.setBackgroundResource(R.drawable.tag_border);
             }
             else {
@@ -264,33 +295,23 @@
                 ImageUtils.loadImage(imageViews[i], iconUrl);
             }
             LinearLayout.LayoutParams imvParams = new LinearLayout.LayoutParams(size170, size170);
-            if (i == 0 || i == 4) {
+            if (i % CELLS_PER_ROW == 0) {
                 imvParams.leftMargin = 0;
             } else {
                 // Cells other than the first in each row get a left margin of five times the value
                 // returned by calculateCellMeasureOfScreen, truncated to int.
                 imvParams.leftMargin = (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 1 * 5);
             }
-            if (i < 4) {
-                if (imageCount == i) {
-                    line1.addView(textView, imvParams);
-                } else {
-                    line1.addView(imageViews[i], imvParams);
-                }
-            } else {
-                if (imageCount == i) {
-                    line2.addView(textView, imvParams);
-                } else {
-                    line2.addView(imageViews[i], imvParams);
-                }
-            }
+            View cell = (imageCount == i) ? textView : imageViews[i];
+            rows.get(i / CELLS_PER_ROW).addView(cell, imvParams);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the Integer index set on each cell, which is the item's position in the
-        // model's list.
+        // model's list; the "more" cell carries the list's last index even when that entry has no
+        // cell of its own.
         int position = (int) v.getTag();
         LLPostTagOrProductModel.OnClickPosition onClickPosition =
                 productItemRelaLayoutModel.getOnClickPosition();
